The stream helpers can read an exact number of bytes, but there is no way to move past bytes that are not wanted, such as a header. Callers must allocate an array as large as the gap just to throw it away. Let them pass over a given number of bytes, either failing on early end of stream or getting the count actually passed, and reject negative counts.

The helpers come in a pair: `readFully` throws an `EOFException` when the count from `read` falls short of `len`, while `read` loops until it has enough or hits the end and then returns its total. Both need a destination array. Someone who only wants to get past part of a stream has to supply an array as long as the gap and ignore what lands in it, which is wasteful for a large gap and cannot express one longer than an int.

The obvious alternative is for callers to use `InputStream.skip` directly, but its contract is awkward. It may pass over fewer bytes than asked, or none, without that meaning the stream has ended, and `FileInputStream` may even move beyond the end of the file and still report the full amount. Building on it would need a probing read whenever it returns zero, and the count could still be wrong for files. I prefer to read into a small scratch buffer and discard the contents. That gives up the speed of a seek, but -1 from a read is a dependable end marker, so the count is exact for every kind of stream.

I follow the existing pair: `skip` returns the number of bytes passed over, and `skipFully` sits on top of it and throws when that number is not `n`. The count is a `long`, because nothing is kept and so no array length limits it. The scratch buffer is at most 4096 bytes and shrinks to `n` for small gaps. Each read is capped at what is still owed, so the stream is never taken past the requested position. That cap matters most, since the caller goes on reading from there.

Take a stream with 6 bytes left and a gap of 10. Today `readFully` with a 10-byte array throws "reached end of stream after reading 6 bytes; 10 bytes expected". With the new methods, `skip` returns 6 and `skipFully` throws "reached end of stream after skipping 6 bytes; 10 bytes expected", with no array handed in by the caller. For a gap of 5000 on a longer stream that fills each request, the first read asks for 4096 bytes and the second for 904, and the next byte read is the one at offset 5000.

A gap of zero returns 0 without touching the stream, and a negative one is a caller mistake, so it gets an `IllegalArgumentException`. `readFully` and `read` keep their behaviour, and the decoder that calls `copy` is not involved. A test should pin down the byte that follows a skip, a gap larger than the buffer, the short-stream result of both methods, zero and negative counts, and a stream that hands out one byte per read, since that is where a missing loop would show.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Discards exactly {@code n} bytes from the stream. Does not close the stream.
+	 * 
+	 * @throws EOFException
+	 *             if this stream reaches the end before {@code n} bytes were skipped.
+	 */
+	public static void skipFully(InputStream in, long n) throws IOException {
+		long skipped = skip(in, n);
+		if (skipped != n) {
+			throw new EOFException("reached end of stream after skipping " + skipped + " bytes; "
+					+ n + " bytes expected");
+		}
+	}
+
+	/**
 	 * Attempts to read {@code len} bytes from the stream into the given array starting at
 	 * {@code off}, like {@link #readFully(InputStream, byte[], int, int)}, but returns the number
 	 * of bytes read. If the end of the stream is reached first, this method will not throw
@@ -77,6 +91,28 @@
 		// stream, so a result below len means EOF. When len is 0 it returns 0 without reading.
 		while (total < len) {
 			int result = in.read(b, off + total, len - total);
+			if (result == -1) {
+				break;
+			}
+			total += result;
+		}
+		return total;
+	}
+
+	/**
+	 * Discards up to {@code n} bytes from the stream, like {@link #skipFully(InputStream, long)},
+	 * but returns the number of bytes skipped instead of throwing EOFException at end of stream.
+	 */
+	public static long skip(InputStream in, long n) throws IOException {
+		Preconditions.checkNotNull(in);
+		if (n < 0) {
+			throw new IllegalArgumentException("n is negative");
+		}
+		// Reads and discards, because the count from InputStream.skip does not reliably show EOF.
+		byte[] buf = new byte[(int) Math.min(n, 4096)];
+		long total = 0;
+		while (total < n) {
+			int result = in.read(buf, 0, (int) Math.min(n - total, buf.length));
 			if (result == -1) {
 				break;
 			}
